The built-in PRF catalogue can only be fetched whole. Anyone who needs to know whether a code is in it, or which revisions of a code exist, has to write their own loop over the array. The catalogue mixes plain codes such as PRF0164980 with lettered revisions such as PRF0164980A. Nothing relates the two forms, so a caller cannot see that they belong to the same part. I want two things. First, a way to look up a catalogue entry by its exact code. Second, a way to get every revision of a part from either form of its code.

Today the class is a thin holder: an id, a code string, Gson-based toString, and a static populateData that builds a fresh array with one Prf per hard-coded code. The populateData documentation already admits the weakness. The order is not sorted, and finding a code means scanning the array or building an index from it. The same comment points out that codes appear with and without a trailing letter. "PRF0164980" and "PRF0164980A" are separate entries, and a full-string equality check treats them as different codes. So the class itself names two gaps: there is no lookup, and there is no notion of a code family.

I want to fill both gaps inside the class, because the catalogue lives here. A caller that wants to check a scanned or typed code against the known list should not reimplement the scan. A caller that wants "all revisions of this part" should not have to guess the suffix rule.

The suffix rule has to come from the data. Looking at the entries, the plain codes are "PRF" followed by seven digits. The revisioned ones add exactly one uppercase letter after the digits: A, B or D in the list. I define the revision as the last character when it is a letter and the character before it is a digit. That definition is deliberately narrow. A code like "PRF" on its own ends in a letter preceded by a letter, so it has no revision and keeps its whole text as its base. A null code, or one shorter than two characters, also has no revision. getRevision returns the letter as a one-character string, or null. getBaseCode returns the code minus that letter, or the code unchanged when there is no revision, including null. For "PRF0100990D" that gives revision "D" and base "PRF0100990". For "PRF0194157" it gives revision null and base "PRF0194157".

I considered storing the base and revision as separate fields. That would change the shape of the object. The class is registered as a Room entity, and the generated DAO binds exactly id and prf, so a new field would probably mean a schema change and a migration. It would also change what toString prints, since the header comment says the Gson output carries the "id" and "prf" keys. Deriving both values on demand from prf keeps the stored form and the JSON output as they are. Room probably only maps fields, so getters with no backing field should be ignored. That is worth confirming when the project next builds.

For lookup, findByCode scans a fresh populateData array and returns the first entry whose prf equals the argument exactly, or null when nothing matches or the argument is null. I keep the match exact and case-sensitive, because the field comment says the code is held exactly as given with no trimming or change of case. Silently trimming or upper-casing here would make lookup disagree with every other comparison in the program. With the new lines, findByCode("PRF0164980A") returns a Prf whose prf is "PRF0164980A". findByCode("prf0164980a") returns null. findByCode("PRF0164980") returns the plain entry, not the lettered one.

findVariants takes either form of a code and returns every catalogue entry with the same base, in catalogue order. I normalise the argument by wrapping it in a temporary Prf and asking for its base code. That way the suffix rule lives in one place and the argument cannot be parsed differently from the entries. findVariants("PRF0164980") and findVariants("PRF0164980A") both give the two entries "PRF0164980" and "PRF0164980A", with the plain one first because it sits earlier in the list. findVariants("PRF0172646") gives "PRF0172646A" then "PRF0172646B", even though no plain entry exists. findVariants("PRF0194157") gives a single-element array. A null argument gives an empty array rather than null, so callers can always iterate the result.

An index map built once would be the other design the existing comment hints at. I am not doing that. populateData deliberately returns a freshly built array on every call, and the setPrf comment relies on that: changes to one object do not show up in arrays returned later. A shared cached index would hand out the same instances to every caller, and one caller's setPrf would leak into everyone else's lookups. Scanning a fresh array keeps that isolation. The list is short, so the cost is not a concern.

The isolation has a consequence that belongs in the documentation. Everything findByCode and findVariants return comes from populateData, so every id is 0. These are catalogue entries, not rows read back through the DAO, which calls setId with the stored id. I state that in both javadocs so nobody mistakes a lookup result for a persisted row. I also extend the setPrf comment to say that changing a returned object does not affect later lookups, for the same reason it does not affect later populateData arrays.

Several comments need adjusting. The populateData javadoc currently says finding a code means scanning the array yourself. That sentence becomes misleading once a lookup exists, so I rewrite it to point at the two finders and at getBaseCode. The class header describes what the class provides, so it gains a sentence about lookup and about the trailing-letter revision. The statement that the class does not check a code's format stays true: the constructor and setPrf still accept anything, and the new methods only interpret the text.

Nothing existing changes behaviour. populateData returns the same entries in the same order with id 0. The database setup that inserts populateData through insertAll, and the migration that inserts each getPrf through raw SQL, get exactly what they get now. The constructor, getters and setters are untouched. The only import needed is ArrayList and List for collecting variants, and both are in the standard library.

Tests should pin these cases down. getRevision and getBaseCode on "PRF0164980A", "PRF0164980", "PRF0100990D", a null code and the degenerate "PRF". findByCode with an exact hit, a case-mismatched miss, a code absent from the list, and null. For findVariants, the order of the plain-plus-lettered pair, a lettered-only family such as PRF0172646, a single code, and a null argument giving an empty array. One more test should check that mutating a returned entry with setPrf does not change the result of a second findByCode call. That locks in the fresh-instance guarantee.

@@ -2,12 +2,17 @@
  * Wraps a single code string with an integer id and provides a fixed catalogue of codes through
  * populateData, one Prf per code. toString serializes an entry with Gson, so the output carries
  * both "id" and "prf" keys. The class does not check a code's format: any string, null included,
- * is accepted by the constructor and by setPrf.
+ * is accepted by the constructor and by setPrf. Catalogue entries can be looked up by their exact
+ * code, or grouped by base code, where a single letter after the final digit counts as a revision
+ * suffix.
  */
 package com.bratedex.elicafactoryapp.database.entities;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Prf {
 
     /**
@@ -41,8 +46,36 @@
     }
 
     /**
+     * Returns the trailing revision letter of the code, such as "A" for "PRF0164980A", or null
+     * when the code is null or does not end in a single letter that follows a digit.
+     */
+    public String getRevision() {
+        if (prf == null || prf.length() < 2) {
+            return null;
+        }
+        char last = prf.charAt(prf.length() - 1);
+        char beforeLast = prf.charAt(prf.length() - 2);
+        if (Character.isLetter(last) && Character.isDigit(beforeLast)) {
+            return String.valueOf(last);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code without its revision letter, so "PRF0164980A" and "PRF0164980" both give
+     * "PRF0164980". A code with no revision letter, or a null code, is returned unchanged.
+     */
+    public String getBaseCode() {
+        if (getRevision() == null) {
+            return prf;
+        }
+        return prf.substring(0, prf.length() - 1);
+    }
+
+    /**
      * Replaces the code on this one object; populateData builds separate instances on each call,
-     * so a change here does not show up in arrays returned later.
+     * so a change here does not show up in arrays returned later, nor in later results of
+     * findByCode or findVariants.
      */
     public void setPrf(String prf) {
         this.prf = prf;
@@ -58,10 +91,11 @@
 
     /**
      * Returns a freshly built array on every call, holding one Prf per listed code in the order
-     * written here. That order is not sorted, so finding a code means scanning the array or
-     * building an index from it. Codes appear both with and without a trailing letter, for example
-     * "PRF0164980" and "PRF0164980A". These are separate entries, and an equality check on the
-     * full string treats them as different codes.
+     * written here. That order is not sorted; findByCode scans it for an exact match and
+     * findVariants gathers every entry that shares a base code. Codes appear both with and without
+     * a trailing letter, for example "PRF0164980" and "PRF0164980A". These are separate entries,
+     * and an equality check on the full string treats them as different codes, while getBaseCode
+     * maps both to "PRF0164980".
      */
     public static Prf[] populateData() {
         // The array length equals the number of constructor calls below. Each added code needs its
@@ -208,4 +242,41 @@
 
         };
     }
+
+    /**
+     * Returns the catalogue entry whose code equals the given code exactly (case-sensitive, no
+     * trimming), or null when there is none or the code is null. The entry comes from a fresh
+     * populateData array, so its id is 0.
+     */
+    public static Prf findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Prf entry : populateData()) {
+            if (code.equals(entry.getPrf())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every catalogue entry that shares the base code of the given code, in catalogue
+     * order. Either form may be passed: "PRF0164980" and "PRF0164980A" both return the entries
+     * "PRF0164980" and "PRF0164980A". Returns an empty array for a null or unknown code. The
+     * entries come from a fresh populateData array, so their ids are 0.
+     */
+    public static Prf[] findVariants(String code) {
+        if (code == null) {
+            return new Prf[0];
+        }
+        String baseCode = new Prf(code).getBaseCode();
+        List<Prf> variants = new ArrayList<>();
+        for (Prf entry : populateData()) {
+            if (baseCode.equals(entry.getBaseCode())) {
+                variants.add(entry);
+            }
+        }
+        return variants.toArray(new Prf[0]);
+    }
 }
